In the directory's multi-select mode, the send-recognition button is only ever moved, never truly hidden. Outside selection it stays a visible, clickable view below its place, so keyboard or accessibility users may still trigger it, and a tap during the slide-out still counts. The slide also replays whenever the screen is recreated with users already picked. Toggling it overwrites any bottom padding the layout gives the list. The button should be unusable whenever it is not offered, appear without animation on a recreated screen, and leave the list's own padding intact.

The send-recognition button is controlled by one subscription on `selectionTracker.stateSubject`. It maps each state to `isInSelectionMode && hasSelections`, drops repeats, and on the main thread sets the list's padding and starts a `translationY` animation on the button. Everything that makes the button appear or disappear is that one translation. Three separate weaknesses follow from this, and I want to solve them together because they all concern what "hidden" means for this button.

The first weakness is that a hidden button is still a `VISIBLE` view with a click listener. `translationY(sendButtonTranslation)` draws it lower, but it does not take the view out of keyboard focus order, and accessibility services may still find it, depending on how much of it is left on screen. The listener logs the click and calls `openSendRecognition()` without looking at the selection. Triggering the button outside selection mode therefore probably opens the sending screen with no users, or with users who are no longer meant to be picked.

The same gap exists for ordinary touch, only for a shorter time. When the last user is unpicked, `shouldShow` becomes false and the anticipate animation starts, but the button keeps accepting taps until it has moved away. The anticipate interpolator first pulls slightly in the opposite direction, so the button lingers near its laid-out place at the very moment when it should no longer react.

The second weakness is the first emission. The tracker is held by the view model, so a selection probably survives a configuration change while the view does not. The new subscription then receives its first value and animates, whatever that value is. If users are already picked, the button plays its entrance although nothing has just been picked. If none are picked, the button animates towards the hidden offset from wherever the layout put it, which can be a visible slide-out on a freshly opened screen unless the layout already offsets it.

The third weakness is the padding. The bottom value passed to `setPadding` is either `sendButtonTranslation` or the literal 0. Any bottom padding declared in the layout is lost on the first emission, and the later emissions never bring it back, because nothing remembers what it was. The left, top and right values are read from the view, so only the bottom one has this problem.

I split the work into three small functions. `reserveSendButtonSpace` handles the list, `placeSendButton` puts the button straight into its final state, and `slideSendButton` animates between the states. The subscription then only decides whether to place or to slide. Keeping all of this in the lambda would mean a second level of branching inside a block that already has two `when` expressions, and I also need to place the button from a second spot, before any state has arrived.

For the hidden state I choose `INVISIBLE` and not `GONE`. An invisible view takes no focus and no touches, yet it keeps its laid-out position, so the translation from `sendButtonTranslation` to 0 still means the same thing when it comes back. With `GONE`, the first frame of the entrance would depend on a fresh layout pass. When sliding out, the visibility can only change after the movement, so it goes into `withEndAction`. Clicks cannot wait that long, so `isClickable` changes at the start of the slide.

I also consider a check for an empty selection inside the click handling. It would stop an empty request, but the button would still be focusable and announced while it is supposed to be away, and a tap would be silently ignored. Making the view itself unavailable deals with the cause, and `isClickable` has the further advantage that the button's look does not change during the exit, as it might with `isEnabled`.

Order matters in two places. `setOnClickListener` makes a view clickable as a side effect, so the initial `placeSendButton(false)` has to come after the listener is set, or the flag would be turned on again. The list's own bottom padding has to be read before the subscription first touches it, so I store it in `recyclerBottomPadding` next to the calculation of `sendButtonTranslation`. Both values are then taken afresh for each created view.

The initial placement is needed even though the first emission also places the button. `observeOn` hands the value to the main thread through a posted message, so a frame could be drawn before it arrives. Hiding the button during `onViewCreated` keeps that frame clean. After that, `isSendButtonPlaced` distinguishes the first state from later ones, and it is reset in `onViewCreated` because the fragment instance can outlive its view. I prefer this flag to checking whether the button is laid out, since layout may well have happened by the time the posted value arrives.

Quick toggling is the edge case that needs the most care. Suppose the user unpicks the last person and picks another before the exit ends. `slideSendButton` first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending switch to `INVISIBLE` is dropped. The button is then made visible and clickable, and it moves to 0 from wherever it stopped. The end action captures the button itself and does not go through `binding`, so if the view is destroyed in mid-slide, it only touches the old view.

Take a density of 2, where 80 dp is 160 pixels, and a layout that gives the list 16 pixels of bottom padding. Under the present lines, the hidden state sets the bottom padding to 0 and the shown state sets it to 160. Under the new lines these become 16 and 176. If the layout gives no bottom padding, both versions yield 0 and 160, so nothing changes for such a layout.

Now take a recreated screen with two users picked and selection mode on, so the first `shouldShow` is true. Today this starts an overshoot animation to 0. With the new code, the button is set to translation 0, `VISIBLE` and clickable in one step. If the user then cancels, `shouldShow` becomes false, the button immediately stops taking clicks, slides to 160, and becomes `INVISIBLE` at the end. When someone is picked later, it slides in with the same overshoot as before.

A fragment test should pin down the resting states: with no selection the button is invisible and not clickable, and with a selection it is visible, clickable and at translation 0. It should also recreate the screen with a selection and check that the first state is applied without an intermediate translation. A further case should go from shown to hidden to shown before the exit ends and confirm that the button stays visible, and another should compare the list's bottom padding before and after a full cycle. `HomeFragmentProvider` creates the fragment with `DirectoryFragment()`, and that call keeps working, because all the new state is private and has defaults.

@@ -4,7 +4,8 @@
  * is subscribed in onViewCreated inside autoDispose and observed on the main thread before it
  * touches views. A selection tracker held by the view model is shared with the adaptor. It drives
  * a multi-select mode in which a send-recognition button slides in once at least one user is
- * picked. Search, filters, profiles and sending recognition each open a separate activity, mostly
+ * picked. A view created while users are already picked shows the button at once, without the
+ * slide. Search, filters, profiles and sending recognition each open a separate activity, mostly
  * through ComponentNavigator.
  */
 package com.ixtadex.directory
@@ -55,6 +56,18 @@
      */
     private var sendButtonTranslation = 0
 
+    /**
+     * Bottom padding that the layout gives the list. It is read once per created view, before any
+     * extra room for the send button is added on top of it.
+     */
+    private var recyclerBottomPadding = 0
+
+    /**
+     * Whether the send button of the current view already reflects the selection state. The first
+     * state after a view is created is applied at once; only later changes are animated.
+     */
+    private var isSendButtonPlaced = false
+
     override fun getFeatureToolbar(): FeatureToolbar = binding.directoryToolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +79,8 @@
         binding.directoryRootLayout.padTopForStatusBar()
 
         sendButtonTranslation = context?.let { 80.dpToPx(it) } ?: 0
+        recyclerBottomPadding = binding.directoryRecycler.paddingBottom
+        isSendButtonPlaced = false
 
         // The adaptor gets the view model's own selectionTracker, so selections made in the grid
         // are the same ones read later by openSendRecognition; showProfile is the per-item click
@@ -105,6 +120,9 @@
                 openSendRecognition()
             }
         }
+        // setOnClickListener makes the button clickable, so it is put away only afterwards. This
+        // keeps it hidden until the first selection state arrives.
+        placeSendButton(false)
 
         with(binding.directoryRecycler) {
             liftViewOnScroll(binding.directoryAppBar)
@@ -181,27 +199,12 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { shouldShow ->
-                    binding.directoryRecycler.setPadding(
-                        binding.directoryRecycler.paddingLeft,
-                        binding.directoryRecycler.paddingTop,
-                        binding.directoryRecycler.paddingRight,
-                        when (shouldShow) {
-                            true -> sendButtonTranslation
-                            else -> 0
-                        }
-                    )
-                    binding.sendRecognitionButton.apply {
-                        animate()?.apply {
-                            // A translation of 0 puts the button at its laid-out place, while
-                            // sendButtonTranslation pushes it down out of view. An overshoot eases
-                            // it in and an anticipate eases it out.
-                            translationY((if (shouldShow) 0 else sendButtonTranslation).toFloat())
-                            interpolator = when (shouldShow) {
-                                true -> OvershootInterpolator()
-                                else -> AnticipateInterpolator()
-                            }
-                            start()
-                        }
+                    reserveSendButtonSpace(shouldShow)
+                    if (isSendButtonPlaced) {
+                        slideSendButton(shouldShow)
+                    } else {
+                        placeSendButton(shouldShow)
+                        isSendButtonPlaced = true
                     }
                 }
         }
@@ -214,6 +217,58 @@
     private fun showProfile(user: IUser) {
         analytics.logButtonClickEvent(DirectoryFragment::class.java.simpleName, "user button")
         activity?.let { startActivity(componentNavigator.toUserProfile(it, user.id)) }
+    }
+
+    /**
+     * Leaves room below the last row while the send button is shown, on top of the bottom padding
+     * that comes from the layout.
+     */
+    private fun reserveSendButtonSpace(shouldShow: Boolean) {
+        val recycler = binding.directoryRecycler
+        val extraPadding = if (shouldShow) sendButtonTranslation else 0
+        recycler.setPadding(
+            recycler.paddingLeft,
+            recycler.paddingTop,
+            recycler.paddingRight,
+            recyclerBottomPadding + extraPadding
+        )
+    }
+
+    /**
+     * Puts the send button straight into its shown or hidden state. A translation of 0 is its
+     * laid-out place, while sendButtonTranslation pushes it down out of view.
+     */
+    private fun placeSendButton(shouldShow: Boolean) {
+        val button = binding.sendRecognitionButton
+        button.animate().cancel()
+        button.isClickable = shouldShow
+        button.translationY = (if (shouldShow) 0 else sendButtonTranslation).toFloat()
+        button.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Animates the send button between the two states of placeSendButton. An overshoot eases it in
+     * and an anticipate eases it out. Clicks stop as soon as it starts to leave.
+     */
+    private fun slideSendButton(shouldShow: Boolean) {
+        val button = binding.sendRecognitionButton
+        // Cancelling also drops the end action of an unfinished slide-out, so a button that is
+        // called back halfway is not hidden afterwards.
+        button.animate().cancel()
+        button.isClickable = shouldShow
+        if (shouldShow) {
+            button.visibility = View.VISIBLE
+            button.animate()
+                .translationY(0f)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        } else {
+            button.animate()
+                .translationY(sendButtonTranslation.toFloat())
+                .setInterpolator(AnticipateInterpolator())
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
+        }
     }
 
     private fun openDirectorySearch() {
